The login screen offers several sign-in methods, but nothing records which one worked last time. Someone who returns after signing out has to remember it, and a wrong guess may lead to a different account. Keep the method of the most recent successful login on the device, and let the login page read it as soon as it opens, so that the page can mark that option. A failed attempt must not change it, and an unrecognised method must not be recorded. With nothing recorded, the page should get a clear "none" value. Signing in itself must work exactly as before.

Both login paths end the same way. After memberLogin(json) returns, each copies a few review and city values into SettingsCache and hands the returned data to applyLoginResult. That function takes only a LoginBean, so by the time the login is being applied, the method the user picked is already gone. One-click login puts the number 3 under "type" in its request, and the third-party path receives its type as an argument, but neither value outlives the call. The login page therefore has no basis for marking the option that worked before.

The missing piece is small: one integer, written when a login succeeds and read when the page is created. The type number already sent with the request is the natural thing to store, because it distinguishes the methods and the code already uses it. I give the three numbers names, so that the value one-click login sends and the value it records come from the same constant. The request still carries 3, so the server receives what it receives now.

I make the method a second, required parameter of applyLoginResult instead of having each login write it separately afterwards. The opening comment says every successful login goes through that function, so it is the one place where success is certain. A required parameter also means that a future login path cannot compile without saying which method it is. The function is private, so the wider signature affects only the two calls in this class. The public login functions keep their parameters, and LoginActivity, which calls them both, needs no change to keep working.

The write comes first in applyLoginResult, ahead of the tab settings request. At that point memberLogin has returned and its data has been read, which is the moment the method is known to have worked. Whatever the rest of the function does with screens or caches has no bearing on that fact. A failed request never reaches applyLoginResult, because an exception from memberLogin leaves the block before that line, so the previously recorded method stays as it was.

For the page, I expose the value as an ObservableItemField, matching agreementChecked right beside it. It is filled while the view model is being constructed, so the page can bind to it or read it without making a separate load call. The alternative is a load function in the manner of loadConfigs, which the page calls itself, but that suits network work. This is a single local read, and an extra call would only be something to forget. After a successful login the field is updated together with the stored value, so the two agree for as long as the view model lives.

Take a user who signs in with type 2. Today applyLoginResult(loginData.data) runs and the 2 is dropped, so a later visit to the page starts with no knowledge of it. With the parameter in place, 2 is stored and the field becomes 2, and the next view model that is created starts with 2. If that user then tries one-click login and it fails, the field still holds 2. If it succeeds, both the stored value and the field become 3.

The third-party type is a plain Int, so an unexpected number has to be considered. If a login with type 7 somehow succeeds, its result is applied as usual, but 7 is not recorded and an earlier value such as 2 remains. Reading applies the same check: a missing entry, or a stored number outside the three known methods, comes back as 0, which has its own name for "none". The page therefore only ever has four values to handle, and never needs to interpret a null from this field.

The entry belongs to the device rather than to a member. The hint is needed before anyone has signed in, when there is no member to look it up by, so keying it by member ID would defeat the purpose. Only the method number is kept, with no token and no account detail. Whether it survives signing out depends on the sign-out code not clearing the whole default MMKV store, which still has to be checked.

Reading in the constructor also means MMKV must be initialised before the view model exists. That is probably done at application start, but it is worth confirming. Drawing the mark next to a button is the page's own work. This class only supplies the value, and until the page uses it, users see the same screen as now.

Tests should pin down the transitions. An empty store gives 0, and a stored 9 also gives 0. Successful logins with types 1 and 2 and a one-click login each leave their own number both in the store and in the field. A failed login after a recorded 2 leaves 2, and so does a successful login with type 7. One more check should confirm that the one-click request still contains 3 under "type".

@@ -6,6 +6,8 @@
  * user, reloads the tab settings and picks the next screen from the returned step. Ban errors from
  * either login go to the caller's showBan callback, and other errors are shown as toasts.
  * loadConfigs and reportActiveDevice are separate calls that the page makes itself.
+ * The method of the last successful login is kept on the device and offered to the page through
+ * lastLoginType, so that the page can mark that option.
  */
 package com.pribevo.account.ui.vm
 
@@ -50,7 +52,27 @@
  * 登录页面 ViewModel
  */
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /** 没有上次登录方式的记录 */
+        const val LOGIN_TYPE_NONE = 0
+
+        /** 登录方式：QQ */
+        const val LOGIN_TYPE_QQ = 1
+
+        /** 登录方式：微信 */
+        const val LOGIN_TYPE_WECHAT = 2
+
+        /** 登录方式：一键登录 */
+        const val LOGIN_TYPE_ONE_CLICK = 3
+
+        // Kept per device, not per member, because it is read before anyone has signed in.
+        private const val KEY_LAST_LOGIN_TYPE = "login_page_last_type"
+    }
+
     private val liveData = MutableLiveData<Any>()
+
+    /** 上次成功登录的方式，取值为 LOGIN_TYPE_*，没有记录时为 LOGIN_TYPE_NONE */
+    val lastLoginType = ObservableItemField<Int>().apply { setData(readLastLoginType()) }
 
     /** 协议勾选状态 */
     val agreementChecked = ObservableItemField<Boolean>()
@@ -74,7 +96,7 @@
         // The request carries the one-click token and auth fields plus device and location data
         // read from MMKV; the numeric constants are sent as they are.
         val json = JsonObject()
-        json.addProperty("type", 3)
+        json.addProperty("type", LOGIN_TYPE_ONE_CLICK)
         json.addProperty("oneClickToken", oneLoginToken)
         json.addProperty("authcode", authCode)
         json.addProperty("processId", processId)
@@ -129,7 +151,7 @@
             val data = memberLogin(json)
             SettingsCache.setTargetCity(data.data.targetCity)
             SettingsCache.setGameReview(data.data.gameReview)
-            applyLoginResult(data.data)
+            applyLoginResult(data.data, LOGIN_TYPE_ONE_CLICK)
         })
     }
 
@@ -223,7 +245,7 @@
             SettingsCache.setTargetCity(loginData.data.targetCity)
             SettingsCache.setGameReview(loginData.data.gameReview)
             SettingsCache.setVestReview(loginData.data.vestReview)
-            applyLoginResult(loginData.data)
+            applyLoginResult(loginData.data, type)
         })
     }
 
@@ -315,7 +337,36 @@
         pairTitle.setData(text)
     }
 
-    private fun applyLoginResult(loginBean: LoginBean) {
+    /**
+     * 读取上次成功登录的方式
+     */
+    private fun readLastLoginType(): Int {
+        // A stored number that is not a known method is treated like a missing one.
+        val type = MMKV.defaultMMKV().decodeInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE)
+        return if (isKnownLoginType(type)) type else LOGIN_TYPE_NONE
+    }
+
+    /**
+     * 记录本次成功登录的方式
+     */
+    private fun rememberLoginType(type: Int) {
+        // An unknown type is not recorded, and the earlier record stays.
+        if (!isKnownLoginType(type)) return
+        MMKV.defaultMMKV().encode(KEY_LAST_LOGIN_TYPE, type)
+        lastLoginType.setData(type)
+    }
+
+    private fun isKnownLoginType(type: Int): Boolean {
+        return when (type) {
+            LOGIN_TYPE_QQ, LOGIN_TYPE_WECHAT, LOGIN_TYPE_ONE_CLICK -> true
+            else -> false
+        }
+    }
+
+    private fun applyLoginResult(loginBean: LoginBean, loginType: Int) {
+        // The server has accepted the login here, so the method is known to work for this user.
+        rememberLoginType(loginType)
+
         // Tab settings are requested again on every successful login, and that request is not
         // waited on.
         loadTabFlow()
